The bottom bar always starts on its first tab. A screen that wants to open on another tab, for instance when restoring the tab the user had before the activity was recreated, has to add the tabs and then move the selection. Worse, adding tabs to a bar that already has a selection resets the current position to the first tab but leaves the old tab highlighted, so two tabs look selected. Adding tabs should let the caller say which tab starts selected. Afterwards exactly one tab should be highlighted, and an out-of-range choice should fall back to the first tab.

Today `addItems` appends each tab and gives it a click handler bound to its index. After the loop it sets `mCurrentPosition` to 0 and calls `setSelected(true)` on `mTabs.get(0)`. It never clears a highlight. On an empty bar that is harmless, because there is nothing to clear. On a bar that already holds tabs it is not. Say three tabs are present and the user is on position 2. A further `addItems` with one tab sets `mCurrentPosition` to 0 and highlights tab 0, while tab 2 keeps its highlight. The bar now shows two selected tabs, and the next click on tab 2 goes to `select(2)` and is treated as a new selection, not a reselection.

The second gap is that the starting tab is fixed at 0. A screen that wants to open on another tab has to follow `addItems` with `setCurrentItem`. That works, but it highlights tab 0 first and then moves the highlight. It also forces every caller that restores state to know that this two-step dance is needed.

I want to give `addItems` an overload that takes the starting position, and keep the one-argument form delegating with 0. The main activity probably calls the one-argument form, and Kotlin resolves it to the same signature as before, so existing callers compile unchanged. On an empty bar they still get tab 0 highlighted and `getCurrentItem` returning 0. The test helper that reads `tabTitles` is unaffected, because titles are still appended in the same order.

An alternative would be to tell callers to use `setCurrentItem` after adding. That does not fix the double highlight, because `setCurrentItem` only clears the tab at `mCurrentPosition`, and after `addItems` that is 0, not the stale tab. The cleanest fix is in `addItems` itself: before choosing the starting tab, walk all of `mTabs` and call `setSelected(false)` on each. Then highlight exactly one. Clearing every tab, rather than only the old `mCurrentPosition`, does not depend on the bookkeeping having been right before, and a bar only ever holds a handful of tabs.

For the range check I count the position over all tabs in the bar, including those from earlier calls, because that is the index space the click handlers and `setCurrentItem` use. A negative value, or one at or beyond `mTabs.size()`, falls back to 0. I prefer that to ignoring it the way `setCurrentItem` does. Ignoring it here would leave the bar with no highlight at all, and the method's job is to leave one. If the bar is still empty after the loop, the existing `isEmpty` guard keeps the method from touching a tab, and `mCurrentPosition` stays 0, as it does now.

The listener is not told about the starting selection, just as it is not told today. The starting tab is chosen by the caller, not by the user, and firing `onTabSelected` during setup would give activities a callback they have never had to handle. `removeAllTabs` needs no change. It already clears views, tabs and titles and resets the position to 0, so a later `addItems` with a position starts cleanly.

Two examples. Four tabs are added to an empty bar with position 2. Today that form does not exist, and the one-argument call highlights tab 0. With the overload, only tab 2 is highlighted and `getCurrentItem` returns 2. A click on tab 2 then calls `onTabReselected(2)`. A click on tab 0 calls `onTabSelected(0, 2)` and then `onTabUnselected(2)`. If the same four tabs are added with position 4, it falls back to tab 0. In the appending case above, three tabs on position 2 plus one more, only tab 0 stays highlighted afterwards, and a click on tab 2 is correctly a new selection.

A test should cover the overload on an empty bar with an in-range and an out-of-range position, checking `getCurrentItem` and which tabs report `isSelected`. It should also cover the appending case and check that exactly one tab is selected afterwards, and that clicks after a non-zero start report the right previous position. The header comment describing `addItems` also needs a phrase saying that it now highlights one starting tab, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equal-width BottomBarTab views with one selected position. addItems appends
  * tabs, keeps their titles in a parallel list and routes each tab's click to select with its
- * index. select tells an optional listener whether a tab was newly selected or reselected, and
+ * index, then leaves exactly one starting tab highlighted: the first, unless the caller names
+ * another. select tells an optional listener whether a tab was newly selected or reselected, and
  * setCurrentItem moves the highlight. removeAllTabs clears views, tabs and titles together, so
  * indices start again at 0.
  */
@@ -34,6 +35,14 @@
     }
 
     public void addItems(List<BottomBarTab> tabs) {
+        addItems(tabs, 0);
+    }
+
+    /**
+     * Appends tabs and starts on the tab at initialPosition, counted over all tabs in the bar.
+     * Out-of-range positions fall back to the first tab. The listener is not notified.
+     */
+    public void addItems(List<BottomBarTab> tabs, int initialPosition) {
         for (final BottomBarTab tab : tabs) {
             // Read before adding, so it equals the tab's index: with two tabs already present, the
             // next one gets 2.
@@ -49,9 +58,18 @@
             // Width 0 with weight 1 splits the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        mCurrentPosition = 0;
+        // Clear every highlight first: when tabs are appended to a bar that already had a
+        // selection, the previously selected tab would otherwise stay highlighted as well.
+        for (BottomBarTab tab : mTabs) {
+            tab.setSelected(false);
+        }
+        // An index outside the tabs, for example 4 with four tabs, falls back to the first tab.
+        if (initialPosition < 0 || initialPosition >= mTabs.size()) {
+            initialPosition = 0;
+        }
+        mCurrentPosition = initialPosition;
         if (!mTabs.isEmpty()) {
-            mTabs.get(0).setSelected(true);
+            mTabs.get(mCurrentPosition).setSelected(true);
         }
     }
 
